An exam keeps its position in currentQuestionIndex, but moving through the questions is left entirely to each screen. The model offers no way to ask whether there is a next or previous question, or to step forward or back safely. A caller that adds or subtracts one itself can push the index past the end or below zero. getCurrentQuestion hides the first case, but code that reads the list directly fails. Exam should let screens step forward, step back and jump to a position without ever leaving the question list, and should report when a move isn't possible.

Exam is the model for one exam session. The position within it is just the public int currentQuestionIndex. setCurrentQuestionIndex stores whatever it is given. getCurrentQuestion is the only place that interprets the index. It returns null for a null or empty list, returns the last question when the index is at or past the end, and otherwise calls get with the index unchanged. So a negative index reaches questionList.get and throws. Nothing in the class moves the index or tells a caller whether a move makes sense.

That leaves every screen to do its own arithmetic. The exam screen sets the index to 0 when a session starts. The fragment that shows questions reads the index and calls getQuestionList().get(exam.getCurrentQuestionIndex()) directly, which skips the clamping in getCurrentQuestion. Any next and previous buttons therefore have to compute index plus or minus one, compare it against the list size, and decide on their own what an out-of-range index means. Those decisions are easy to make differently in different places, and the model is the natural owner of the rule.

Take a concrete case: five questions and an index of 7, which setCurrentQuestionIndex accepts without complaint. getCurrentQuestion shows question 5, the one at index 4. A caller that steps back by subtracting one gets 6, and getCurrentQuestion still shows question 5, so the back button appears to do nothing. Code that indexes the list directly with 6 throws. A caller stepping forward from 4 to 5 has the same problem: the index silently leaves the list, and only getCurrentQuestion covers for it.

What I want is a small set of navigation operations on Exam, all built on one rule. There is a query for whether a next question exists and one for whether a previous question exists. There are operations to move forward, move back, and jump to a given zero-based position. Each move returns a boolean. On true the index has changed. On false the index is untouched, so a screen can disable a button or ignore a tap without reading the list size itself.

The shared rule lives in a private helper. It turns currentQuestionIndex into a position that is really inside questionList. With no questions it returns -1. An index at or past the end becomes size minus one, which is exactly the question getCurrentQuestion already shows, so navigation starts from what the user sees. A negative index becomes 0. getCurrentQuestion does not handle that case today, but treating it as the first question is the only reading that lets navigation recover instead of throwing. Every move writes back a position computed from this helper, so after any successful move the stored index is within the list.

I also considered changing getCurrentQuestion, or making setCurrentQuestionIndex clamp its argument, so that the index could never be out of range at all. I am not doing either. Exam is marked @Parcel and its fields travel through Exam$$Parcelable. Callers probably also write the field or call the setter at moments when the list is not loaded yet. Clamping in the setter against a list that may still be null would change what they get back. getCurrentQuestion's current behaviour, including passing a negative index to get, is documented and stays exactly as it is. The new methods are additive, and the old paths keep their results.

I also need the number of questions actually loaded, separate from selectedNumOfQuestion. processExam divides by selectedNumOfQuestion on purpose, but navigation has to stop at the real end of questionList. A public getQuestionCount returns the list size, or 0 for a null list. It is the bound for every check and is useful to screens on its own. It is not derived from selectedNumOfQuestion, and I say so in its comment so nobody confuses the two.

Here is the first example under the new code: five questions and index 7. The helper gives 4. hasNextQuestion is false because 4 is not below 4. hasPreviousQuestion is true. moveToPreviousQuestion sets the index to 3 and returns true, so the screen goes from question 5 to question 4 as the user expects. With the plain subtraction a caller would do today, the index would be 6.

A second example: five questions and index 4. hasNextQuestion compares 4 with size minus one, which is 4, so it is false. moveToNextQuestion returns false and the index stays 4. Stepping back from 0 behaves the same way: hasPreviousQuestion is false, and moveToPreviousQuestion returns false without going to -1. For a negative stored index such as -2, the helper gives 0. hasPreviousQuestion is then false, and moveToNextQuestion moves to 1.

moveToQuestion is the checked counterpart of setCurrentQuestionIndex. It accepts a position from 0 up to but not including getQuestionCount and stores it. Anything else, including every position when the list is null or empty, returns false and leaves the index alone. I add a short comment on setCurrentQuestionIndex saying that it stores its argument unchecked and that moveToQuestion is the checked way, so the difference is plain to anyone choosing between them.

Edge cases: with a null or empty list, every query returns false and every move returns false without touching the index. The helper's -1 never reaches a store, because moveToNextQuestion and moveToPreviousQuestion first check the matching has-method. A single-question exam has neither a next nor a previous question. Navigation does not touch isExamProcessed or any tally, because moving between questions is independent of scoring. processExam still recounts from the questions' own state.

Some comments go stale with this change, so I update them. The class header says getCurrentQuestion reads the list at currentQuestionIndex; it now also says the move methods step that index through the list without leaving it. The field comment on currentQuestionIndex mentions only getCurrentQuestion's clamping; it now says the move methods treat a negative value as the first question and store only positions inside the list. The getCurrentQuestion comment gains one sentence saying navigation starts from the same clamped question.

Callers are unaffected. The exam screen's setCurrentQuestionIndex(0) and getCurrentQuestion calls, the fragment's direct list read, and the bookmarked view's use of the deprecated total all behave as before. No field is added, so the parcel layout stays the same. Screens can switch to the new methods one at a time.

Tests should pin down the examples above. With five questions: index 7 stepping back lands on 3; index 4 has no next and moveToNextQuestion returns false with the index still 4; index 0 has no previous; a negative index steps forward to 1. moveToQuestion should accept 0 and 4 and reject -1 and 5 without changing the index. Every method should return false on a null list. The existing scorePercent check of 25 for one correct answer out of four selected stays as it is, since processExam does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one exam session: course and course year, topics, the question list, the
  * current position and score tallies. getCurrentQuestion reads the question list at
- * currentQuestionIndex. processExam recomputes score, totalVisited, totalAttempted and
+ * currentQuestionIndex, and the move methods step that index through the list without leaving
+ * it. processExam recomputes score, totalVisited, totalAttempted and
  * scorePercent from each question's answer state, then sets isExamProcessed. It is marked @Parcel,
  * so Exam$$Parcelable copies every instance field through a Parcel, including the deprecated
  * totalNumOfQuestion.
@@ -50,7 +51,9 @@
     public int score;
 
     /**
-     * Zero-based position into questionList. getCurrentQuestion clamps values past the end.
+     * Zero-based position into questionList. getCurrentQuestion clamps values past the end; the
+     * move methods also treat a negative value as the first question and only ever store
+     * positions inside questionList.
      */
     public int currentQuestionIndex;
 
@@ -124,6 +127,14 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Number of questions loaded into this exam; zero when the list is null. It is not derived
+     * from selectedNumOfQuestion, so navigation stops at the real end of questionList.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
     public List<Topic> getTopicList() {
         return topicList;
     }
@@ -136,6 +147,10 @@
         return currentQuestionIndex;
     }
 
+    /**
+     * Stores the index as given, without checking it against questionList; moveToQuestion
+     * refuses out-of-range positions instead.
+     */
     public void setCurrentQuestionIndex(int currentQuestionIndex) {
         this.currentQuestionIndex = currentQuestionIndex;
     }
@@ -183,7 +198,8 @@
     /**
      * Returns null when the list is null or empty. An index at or past the end returns the last
      * question: with 5 questions and index 7, it returns the question at index 4. Only indexes
-     * past the end are clamped; a negative index is passed to get unchanged.
+     * past the end are clamped; a negative index is passed to get unchanged. The move methods
+     * start from this same clamped question when the index is past the end.
      */
     public Question getCurrentQuestion() {
         if (questionList == null || questionList.size() < 1)
@@ -191,6 +207,73 @@
         if (questionList.size() <= currentQuestionIndex)
             return questionList.get(questionList.size() - 1);
         return questionList.get(currentQuestionIndex);
+    }
+
+    /**
+     * Position the navigation methods start from: currentQuestionIndex limited to the range of
+     * questionList, or -1 when there are no questions. Past the end it matches the question
+     * getCurrentQuestion returns; a negative index counts as the first question.
+     */
+    private int getNavigableIndex() {
+        int count = getQuestionCount();
+        if (count < 1)
+            return -1;
+        if (currentQuestionIndex >= count)
+            return count - 1;
+        if (currentQuestionIndex < 0)
+            return 0;
+        return currentQuestionIndex;
+    }
+
+    /**
+     * True when a question follows the current one. With 5 questions, index 3 gives true and
+     * index 4 or 7 gives false. An empty or null list gives false.
+     */
+    public boolean hasNextQuestion() {
+        int index = getNavigableIndex();
+        return index >= 0 && index < getQuestionCount() - 1;
+    }
+
+    /**
+     * True when a question comes before the current one. Index 0, a negative index and an empty
+     * or null list give false.
+     */
+    public boolean hasPreviousQuestion() {
+        return getNavigableIndex() > 0;
+    }
+
+    /**
+     * Moves currentQuestionIndex one question forward. Returns false and leaves the index as it
+     * is when there is no next question.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion())
+            return false;
+        currentQuestionIndex = getNavigableIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Moves currentQuestionIndex one question back, starting from the question getCurrentQuestion
+     * shows: with 5 questions and index 7 the index becomes 3. Returns false and leaves the index
+     * as it is when there is no previous question.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion())
+            return false;
+        currentQuestionIndex = getNavigableIndex() - 1;
+        return true;
+    }
+
+    /**
+     * Jumps to the given zero-based position. Unlike setCurrentQuestionIndex it refuses positions
+     * outside questionList: it returns false and leaves the index unchanged.
+     */
+    public boolean moveToQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount())
+            return false;
+        currentQuestionIndex = position;
+        return true;
     }
 
     /**
